A SUID result entry only hands back bare numbers for its consumed-results value and its return code, so anyone showing a result to an operator has to translate the numbers themselves. Let the entry supply a short readable text for each of the two codes, including codes it has no name for, and make clear which value the return-code constants describe. Existing values and accessors stay unchanged.

The three-argument constructor stores `usedStatus` as the consumed results, `harvestStatus` as the harvest flag and `returnCodes` as the return code, all as plain values. The class has named constants for the codes, but nothing here turns a code into words. A caller that wants to report a result therefore has to carry its own mapping, and the constants invite a mistake: `CONSUMED_NO_ERROR` reads as if it belonged to `consumedResults`, while its companions `UNSUPPORTED_UUID`, `PRESENT_NO_CONSUMED` and `NO_BOFM_SUPPORT` are clearly reasons, so the group most probably belongs to `returnCodes`. The `ENTRY_` names then go with the used status.

I want the translation to live beside the constants, as two read-only methods, one for each code. A single combined sentence is tempting, but it would force a decision on how the harvest flag relates to the consumed status, and nothing in the constructor settles that. The flag is already a plain boolean that needs no translation. Two separate texts let a caller show whichever code matters. I also add a short comment above `CONSUMED_NO_ERROR` saying which value that group describes, since the name alone misleads.

The return-code constants are 0, 1, 3 and 6, so there are gaps, and the constructor passes any int along without a check. An unnamed code must not fail or be passed off as a known one. The fallback text keeps the number, because that is the only clue left for whoever reads the report. I leave the setters accepting what they accept today; rejecting odd codes would be a different change and could break callers.

Take an entry built with `ENTRY_FAIL`, `HVST_SUCCESS` and 1. Today the caller gets 1 from the return-code getter and must know that it means `UNSUPPORTED_UUID`; with the new methods it can also ask for "Entry failed" and "UUID not supported". With a return code of 4 the getter still gives 4, and the text is "Unknown return code (4)". `ResultsData` creates its entry through the no-argument constructor, so a fresh entry probably reads "Entry not used" together with "No error". The second text alone could look like a success, which is why the comment on that method tells callers to read it together with the consumed results.

A test should pin the text for every named constant in both groups, the fallback for return codes 2 and 4 with the number included, and the fact that asking for a text leaves both codes as they were. It should also set a code after construction and check that the text follows, as the methods read the current fields. One thing still has to be checked: if Java-serialized instances are kept anywhere, new public methods alter a default serial version id, so such data would need attention.

@@ -21,6 +21,7 @@
 	public static final boolean HVST_FAIL						= false;
 	public static final boolean HVST_SUCCESS					= true;
 	
+	// Values of returnCodes, despite the name of the first one; consumedResults takes the ENTRY_ values.
 	public static final int		CONSUMED_NO_ERROR				= 0;
 	public static final int 	UNSUPPORTED_UUID				= 1;
 	public static final int 	PRESENT_NO_CONSUMED				= 3;
@@ -47,6 +48,42 @@
     	this.setConsumedResults(usedStatus);
     	this.setHarvestComplete(harvestStatus);
     	this.setReturnCodes(returnCodes);
+    }
+
+    /**
+     * Returns a short text for the current consumed-results code; a code without a constant is
+     * reported with its number.
+     */
+    public String getConsumedResultsDescription() {
+        switch (consumedResults) {
+            case ENTRY_NOT_USED:
+                return "Entry not used";
+            case ENTRY_SUCCESS:
+                return "Entry consumed successfully";
+            case ENTRY_FAIL:
+                return "Entry failed";
+            default:
+                return "Unknown consumed results (" + consumedResults + ")";
+        }
+    }
+
+    /**
+     * Returns a short text for the current return code; a code without a constant is reported with
+     * its number. Read it together with the consumed results, as an unused entry has no error either.
+     */
+    public String getReturnCodesDescription() {
+        switch (returnCodes) {
+            case CONSUMED_NO_ERROR:
+                return "No error";
+            case UNSUPPORTED_UUID:
+                return "UUID not supported";
+            case PRESENT_NO_CONSUMED:
+                return "Present but not consumed";
+            case NO_BOFM_SUPPORT:
+                return "BOFM not supported";
+            default:
+                return "Unknown return code (" + returnCodes + ")";
+        }
     }
 
     public void setConsumedResults(int consumedResults) {
